The colour grid gives no sign of which swatch a finger is on. Nothing changes on screen between putting the finger down and lifting it, yet the colour is taken from wherever the finger leaves. The swatches are small and a fingertip covers them, so picking a neighbour by mistake is easy. While a finger is down, the swatch it would pick should be outlined, follow the finger, and stay readable on pale and deep colours alike. The outline should go away when the finger lifts, leaves the grid or the gesture is cancelled. What gets picked must not change.

The touch handler only acts on ACTION_UP. Every other event falls through to the final return, which still answers true, so the view already receives the whole gesture and throws most of it away. Drawing has the same gap: it fills each cell with its colour and knows nothing of touches. The user therefore learns which swatch was under the point only once it has been picked. The data for a preview already arrives, so what is missing is a remembered position and something drawn from it.

I keep that position as one int, row times COLUMNS plus column, with -1 for no swatch. A column and a row in separate fields would also work, but they would always have to change together, and comparing old with new would take two tests. With one number, a single comparison tells me whether the finger has crossed into another cell, and only then do I invalidate. Move events come in quickly, and most of them stay inside the same swatch, so redrawing the full grid for each would be waste.

The other route the code suggests is to pick continuously while the finger moves. I reject it because the dialog would then receive a pick for every swatch crossed, and the rule that the lifting point decides would be gone. I don't know everything the dialog does on a pick, and it probably treats one as a final choice. So pick is still called only on ACTION_UP and only over a swatch, with the same colour. The dialog builds the view from a context and itself and sizes it from ROWS and COLUMNS, and none of that is touched.

Take a view 240 wide and 140 high, so each cell is 20 by 20. A finger goes down at (50, 30). At present the handler returns true and nothing is drawn. With the change, 50 * 12 / 240 is 2.5 and 30 * 7 / 140 is 1.5, which truncate to column 2 and row 1, so the remembered cell is 14 and a redraw is requested. The finger then slides to (110, 130), which is column 5 of row 6, cell 77. Lifting there picks the same grey as today, and the outline is cleared before the dialog is called.

The outline needs a colour that shows on any swatch, because the grid holds everything from black to white. A fixed black frame would vanish at the dark end of the grey ramp and a fixed white one at the light end. I weigh red, green and blue into a brightness and use white below 128, black otherwise. On the ramp, column 5 is grey 115 and gets a white frame, while column 6 is grey 139 and gets a black one. The platform has its own luminance helper, but it needs a newer API level than this view may be able to assume, so I do the integer sum here.

The stroke is an eighth of the smaller cell side, 2.5 in the example, and the rectangle is inset by half of that. Its outer edge then lies exactly on the cell border, which keeps the frame off neighbouring swatches and stops it being clipped at the edge of the view. Since the paint is shared, the outline leaves it in stroke style, but each draw sets the fill style again before the first swatch, so nothing leaks into the next pass. The frame comes after both loops so that no later swatch paints over it.

Sliding off the grid gives a column or row out of range, so the cell becomes -1 and the outline disappears; coming back restores it. ACTION_CANCEL matters as well: if a parent takes over the gesture, no ACTION_UP follows, and without handling it the frame would stay on screen. One existing quirk remains: the cast truncates toward zero, so a point less than one cell left of or above the grid still counts as column or row 0. I leave the arithmetic alone because it decides what is picked, and since the outline uses the same numbers, it always shows what a lift would choose.

A test should send down, move and up events to a laid-out view and check that pick is called once, with the colour under the lifting point. It should also check that down and move alone never pick, and that a cancel or a lift outside the grid picks nothing. For the drawing, rendering to a bitmap after a down event should show the frame colour at the border of the touched cell and the plain swatch colour at its centre, with the frame gone after a cancel. The greys at columns 5 and 6 are a good pair for pinning the switch from white to black.

@@ -10,7 +10,8 @@
 /**
  * Grid of colour swatches for ColorPickerDialog. Columns are 12 hues, 30 degrees apart. Rows 0 to
  * 5 run from pale to deep: saturation rises to full over the first four rows, then the value
- * falls. Row 6 is a grey ramp from black to white.
+ * falls. Row 6 is a grey ramp from black to white. While a finger is down, the swatch under it is
+ * outlined.
  */
 public final class ColorSpectrumView extends View {
     public static final int COLUMNS = 12;
@@ -20,6 +21,9 @@
 
     public final ColorPickerDialog picker;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Swatch under the finger, as row * COLUMNS + column, or -1 when there is none. */
+    private int touchedCell = -1;
 
     public ColorSpectrumView(Context context, ColorPickerDialog picker) {
         super(context);
@@ -37,6 +41,14 @@
         return Color.HSVToColor(new float[]{column * 360f / COLUMNS, SATURATION[row], VALUE[row]});
     }
 
+    /**
+     * Black or white, whichever stands out against the given swatch colour.
+     */
+    private static int outlineOver(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -49,19 +61,40 @@
                 canvas.drawRect(column * cellWidth, row * cellHeight, (column + 1) * cellWidth, (row + 1) * cellHeight, paint);
             }
         }
+        if (touchedCell >= 0) {
+            int column = touchedCell % COLUMNS;
+            int row = touchedCell / COLUMNS;
+            float stroke = Math.min(cellWidth, cellHeight) / 8;
+            float inset = stroke / 2;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(outlineOver(colorAt(column, row)));
+            canvas.drawRect(column * cellWidth + inset, row * cellHeight + inset, (column + 1) * cellWidth - inset, (row + 1) * cellHeight - inset, paint);
+        }
     }
 
     /**
-     * A touch picks the swatch under the point where the finger is lifted.
+     * The swatch under the finger is outlined while the finger is down; a touch picks the swatch
+     * under the point where the finger is lifted.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-            int column = (int) (event.getX() * COLUMNS / getWidth());
-            int row = (int) (event.getY() * ROWS / getHeight());
-            if (column >= 0 && column < COLUMNS && row >= 0 && row < ROWS) {
-                picker.pick(colorAt(column, row));
-            }
+        int action = event.getAction();
+        int column = -1;
+        int row = -1;
+        if (getWidth() > 0 && getHeight() > 0) {
+            column = (int) (event.getX() * COLUMNS / getWidth());
+            row = (int) (event.getY() * ROWS / getHeight());
+        }
+        boolean onSwatch = column >= 0 && column < COLUMNS && row >= 0 && row < ROWS;
+        boolean down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        int cell = onSwatch && down ? row * COLUMNS + column : -1;
+        if (cell != touchedCell) {
+            touchedCell = cell;
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP && onSwatch) {
+            picker.pick(colorAt(column, row));
         }
         return true;
     }
